updateInterpolation and getClampedAlt each spell out in full a calculation that Transition already offers under other method names. A correction to the transition timing or to the clamped product has to be repeated in these bodies, and a missed one would let the results drift apart. Neither method should keep its own copy. Both must stay callable as now, with the same results, and exceptions must still reach the caller unwrapped.

updateInterpolation holds a whole state machine: it samples the source, starts a transition if the node is idle and the sample differs, moves value linearly toward target, returns to idle at the end and clamps. Its own comment says these are the same steps as updateState. getClampedAlt walks the parents, multiplies their current values into its own and clamps the product, and its comment says the result equals getClampedProduct. So both bodies restate something the class already defines, including the long scaling constants for startTime and endTime, where one mistyped digit would be hard to spot.

I make updateInterpolation call updateFromSource and getClampedAlt call getClampedTotal. The comments point to updateState and getClampedProduct instead, but those take a dummy argument and, as I understand them, wrap runtime exceptions. The two bodies here have no try block, so going through the wrapping versions would change what a caller catches. updateFromSource and getClampedTotal are the plain forms. A new shared helper would only add one more name for the same calculation. I keep both method names because other code may call them, even though the callers I know of, ObjectRegistry and VoiceChannel, use updateState, getProduct and getClampedProduct.

For the product, a node at 0.5 under a single parent at 0.6 gives 0.3 today, and getClampedTotal should return the same 0.3. Only the final product is clamped, so a node at 0.5 under a parent at 3.0 gives 1.0, not 0.5. For the update, take startValue 1.0, target 0.4, a window of 100 units and 25 elapsed: the slope is -0.006 and value becomes 0.85. The delegated call should leave the same 0.85 with target still 0.4.

Some finer behaviour has to survive. The source must be sampled once per call, which a single delegation keeps. A sample of 1.3 snaps value to 1.3 once the window has passed, sets target to -1.0 and is then clamped to 1.0, so the next call sees a difference and starts again. That is odd, but it is today's behaviour and I leave it alone. The byte and int arguments passed to nextMonotonicTime, getParent and getOwnValue may differ in the delegated path. They are probably ignored, since updateInterpolation itself passes -74 and -116 for the same kind of clock read, but I still have to check that in MonotonicClock. I also want to compare the two target methods with these bodies line by line, and to confirm that no subclass overrides them.

A test should drive two nodes with identical fields through updateInterpolation and updateFromSource, and compare value and target while idle, midway and past the end. Clock readings differ slightly between calls, so the midway comparison needs a tolerance or a controlled clock. A second test should check getClampedAlt with no parent, with several ancestors and with a product above 1.0. A source that throws should let its own exception out of updateInterpolation.

@@ -298,13 +298,7 @@
 	 * Same result as getClampedProduct.
 	 */
 	public float getClampedAlt() {
-		float total = this.value;
-
-		for (Transition p = this.parent; null != p; p = p.getParent(1419742516)) {
-			total *= p.getOwnValue((byte) -52);
-		}
-
-		return Math.min(Math.max(total, 0.0F), 1.0F);
+		return this.getClampedTotal();
 	}
 
 	public float getCurrentValue() {
@@ -315,33 +309,7 @@
 	 * Same steps as updateState.
 	 */
 	void updateInterpolation() {
-		if (null != this.source) {
-			float updatedValue = this.source.sample(1000019149);
-			if (updatedValue != this.value && this.target < 0.0F) {
-				this.startValue = this.value;
-				this.target = updatedValue;
-				long now = MonotonicClock.nextMonotonicTime((byte) -74);
-				this.startTime = now * -8527892921820466145L;
-				this.endTime = (this.startTime) * -8640486343235755141L + -837788085794630284L;
-			}
-		}
-
-		// move linearly from startValue toward target until endTime is reached
-		if (this.target >= 0.0F) {
-			long now = MonotonicClock.nextMonotonicTime((byte) -116);
-			if (now > (this.endTime) * 6801720378901896685L) {
-				this.value = this.target;
-				this.target = -1.0F;
-			} else {
-				float slope = (this.target - this.startValue) / (float) ((this.endTime) * 6801720378901896685L - (this.startTime) * -8457476271114303521L);
-				this.value = this.startValue + slope * (float) (now - (this.startTime) * -8457476271114303521L);
-				if (this.value == this.target) {
-					this.target = -1.0F;
-				}
-			}
-		}
-
-		this.value = Math.min(1.0F, Math.max(this.value, 0.0F));
+		this.updateFromSource();
 	}
 
 	public float getCurrentCopy() {
